When a chunked body's trailers fail partway, for example on an early end of stream, or the cookie jar throws while handling them, the body is never finished, and closing the source does not make up for it. The body should be finished in every such case. A connection left in the middle of its trailers must take no new exchanges. Callers should still see the same exception.

When the chunk size is 0, read sets hasMoreChunks to false before it has read a single trailer line. finishBody is called only in the branch for the empty line, after the trailers are stored and receiveHeaders has returned. Anything that throws before that point skips finishBody. close cannot repair this, because its cleanup is guarded by hasMoreChunks, which is already false, so it only marks the source closed. The body then stays unfinished, and this class never tells the connection to stop taking exchanges.

Suppose the stream holds the zero-size line, then "X-Sum: 1" with its line break, and then ends. At present the first trailer line is added to the builder and the next readUtf8LineStrict throws an EOFException. finishBody is not reached, and a later close does nothing beyond setting closed. With the new code the same EOFException reaches the caller, but noNewExchanges and finishBody have run by then. A second case is a complete trailer section that sets a cookie, with a cookie jar that throws an IllegalStateException. Today that also skips finishBody, whereas the new code finishes the body and lets the exception through.

Those two failures need different treatment of the connection. If the trailers break off, the connection sits at an unknown position within them, so it must not carry another exchange. If the empty line has been read, the response has been consumed to its end and the connection is still usable, whatever the cookie jar does. I therefore keep a local trailersRead flag, set as soon as the empty line is seen, and call noNewExchanges only when it is still false. A finally block suits this better than catching IOException, because a cookie jar can throw unchecked exceptions too, and because nothing has to be wrapped or rethrown.

The obvious alternative is to clear hasMoreChunks only after the trailers succeed, so that close would drain the rest. I reject it because chunkSize is 0 at that point, so a further read would probably take the remaining trailer lines for a chunk boundary and a size line. Finishing the body where the failure happens avoids reading from a position that the parser no longer understands. On success the order stays as it is: the trailers are stored, the cookie jar receives them, and then finishBody runs, after which this read returns -1. The comment about finishing before the loop breaks has to change, since finishBody now runs after the loop. I also add a comment in close on why it has nothing to do after the zero-size chunk.

A test should cut the stream inside the trailers and check three things: the EOFException still surfaces, the body is finished, and the connection refuses new exchanges. A second test should use a throwing cookie jar with complete trailers, and check that the body is finished while this class leaves the connection open to new exchanges. A third should confirm that complete trailers are still stored and that the read returns -1.

@@ -74,20 +74,28 @@
                 hasMoreChunks = false
                 val headersReader = codec.headersReader as androidx.recyclerview.widget.c_2
                 val headers = Headers.Builder()
-                // Trailer lines are read until the empty line that ends them, and each other line
-                // is added leniently.
-                while (true) {
-                    val line = (headersReader.c as BufferedSource).readUtf8LineStrict(headersReader.b)
-                    headersReader.b -= line.length.toLong()
-                    if (line.isEmpty()) {
-                        codec.trailers = headers.build()
-                        (codec.client as OkHttpClient).cookieJar.receiveHeaders(request, codec.trailers as Headers)
-                        // The trailers are stored and the body finished before the loop breaks, so
-                        // the return below gives -1 for this read and every later one.
-                        finishBody()
-                        break
+                var trailersRead = false
+                try {
+                    // Trailer lines are read until the empty line that ends them, and each other
+                    // line is added leniently.
+                    while (true) {
+                        val line = (headersReader.c as BufferedSource).readUtf8LineStrict(headersReader.b)
+                        headersReader.b -= line.length.toLong()
+                        if (line.isEmpty()) {
+                            trailersRead = true
+                            codec.trailers = headers.build()
+                            (codec.client as OkHttpClient).cookieJar.receiveHeaders(request, codec.trailers as Headers)
+                            break
+                        }
+                        headers.addLenient(line)
                     }
-                    headers.addLenient(line)
+                } finally {
+                    // The body is finished even if the trailers or the cookie jar fail, because
+                    // close does no cleanup once hasMoreChunks is false.
+                    if (!trailersRead) {
+                        (codec.connection as RealConnection).noNewExchanges() // The trailers were cut short.
+                    }
+                    finishBody()
                 }
             }
 
@@ -108,6 +116,8 @@
 
     override fun close() {
         if (closed) return
+        // After the zero-size chunk there is nothing left to clean up here, because read finishes
+        // the body itself, even when the trailers fail.
         // Only a body with chunks still pending is drained. If it cannot be read to the end within
         // 100 ms, the connection takes no new exchanges and the body is finished. The source is
         // marked closed either way.
